When the source business bill currency pricing cannot run for a settle bill, the log today says "来源业务单据不存在。" in two quite different situations. One is that the settle bill never recorded a source bill id. The other is that an id is recorded but no source bill model was loaded for it. Someone reading the pricing log cannot tell whether to fix the settle bill's data or look into why the source bill was not found. The log should name these two faults separately. The other failure reasons and the returned ids should stay as they are.

Right now the loop reads the source bill id from the model's own `srcbillid` value and takes the loaded source bill from `getSrcBillModel()`. It then tests both in one condition, `CommonUtils.idIsNull(srcBillId) || srcBillObj == null`, and logs a single reason when that condition holds. The comment above it admits this: if either is missing, it is reported as the source bill not existing. These are really two separate faults. A settle bill with no recorded source bill is a data problem on the settle bill. A recorded id with no model behind it means the source bill could not be found or loaded. Lumping them under one message hides which one happened.

Splitting the condition inline would mean another block of the same shape: build a `failReason`, call `logFailInfo`, then `continue`. The loop would end up with four nearly identical branches. I would rather move the preconditions that need no value from the source bill into one private method, `checkSrcBill`. It returns the fail reason of the first check that fails, or null when they all pass. Those preconditions are the recorded id, the loaded model and the `settlecy` mapping. The loop then has one branch for all precondition failures. The empty currency check stays in the loop, because it needs the `DynamicObject` that the loop goes on to hand to `setCurrencyAndLog`.

I considered letting the helper also return the currency. That would need a small result type or an out-parameter, which is more weight than this class needs. Leaving the value read in the loop keeps the helper a pure yes-or-no check with a reason. One detail matters here. The currency branch below declares its own `String failReason` inside its `if`, and Java does not allow a local to shadow another in an enclosing scope. So the loop-level variable has to take a different name, `checkFailReason`.

The order of checks stays meaningful. The id check comes first, then the model check, then the mapping check through `isConfigField(srcBillObj.getBillEntityType(), "settlecy")`. The mapping check can only run once the model is known to be non-null, which the helper guarantees by returning early. The loaded-but-missing case keeps the existing text and key `BizBillNotExist`, because that is what the message literally describes. The missing id case gets a new key, `SrcBillIdIsNull`, with its own text. Reusing the old key for a changed sentence would break any translations already stored against it. The mapping and empty-value reasons keep their texts and keys unchanged. The header comment describes three checks, so it needs updating to say four checks run in order.

Two inputs show the difference. Take a model whose `srcbillid` is null, whatever `getSrcBillModel()` returns. Today it logs "来源业务单据不存在。". With the change it logs "结算单据未记录来源业务单据ID。", and the model is still skipped and not added to `ids`. Now take a model whose `srcbillid` is 1001 but whose source bill model is null. Today and afterwards it logs "来源业务单据不存在。" and is skipped. A model that passes every check still has its currency set and its id returned exactly as before. So the set `handlePricing` returns is the same for every input, and the constructor that the currency level model calls is untouched.

One edge case is a model with a null `srcbillid` but a non-null source bill model, perhaps built from other data. It was rejected before and is still rejected, now with the id reason, since that check comes first. I keep that ordering on purpose. Without a recorded id, the settle bill's link to its source is not trustworthy, whatever the model holds.

A test should pin down four things. Each of the four failure paths should produce its own reason text. A null id with a present model should report the id reason. A model with an id but no loaded bill should still report `BizBillNotExist`. The returned id set should contain only the models whose source bill yields a non-empty `settlecy`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Copies the settlement currency from each paired model's source business bill. For every model,
- * three checks run in order: the source bill exists, its entity type maps a settlecy field, and
- * that field holds a value. The first failed check is logged and the model skipped. Otherwise the
- * currency is set and logged and the id is returned.
+ * four checks run in order: the model records a source bill id, that source bill is loaded, its
+ * entity type maps a settlecy field, and that field holds a value. The first failed check is logged
+ * with its own reason and the model skipped. Otherwise the currency is set and logged and the id is
+ * returned.
  */
 package kd.scmc.ism.common.model.pricing.impl.currency;
 
@@ -21,6 +22,7 @@
 
 /**
  * @Desc 确定结算币 - 来源业务单据结算币(取单据配置中结算币key对应的字段的值)
+ *       未记录来源单据ID与来源单据未加载分别记录失败原因
  */
 public class SrcBizBillCurrencyPricing extends AbstractCurrencyPricing {
     public SrcBizBillCurrencyPricing(ISMServiceContext serviceContext) {
@@ -36,18 +38,11 @@
             // The source bill id is read from the model's own srcbillid value, separately from the
             // loaded source bill model.
             Long srcBillId = (Long) model.getValue("srcbillid");
-            // Both the srcbillid value and a loaded source bill model are required; if either is
-            // missing, it is reported as the source bill not existing.
-            if (CommonUtils.idIsNull(srcBillId) || srcBillObj == null){
-                String failReason = ResManager.loadKDString("来源业务单据不存在。", "BizBillNotExist", "scmc-ism-form");
-                logFailInfo(logHandler, billId, pricingkey, failReason);
-                continue;
-            }
-            // Checking the mapping first lets an entity type with no settlecy field be reported
-            // separately from one whose field is simply empty.
-            if (!isConfigField(srcBillObj.getBillEntityType(), "settlecy")) {
-                String failReason = ResManager.loadKDString("来源业务单据没有配置结算币字段。", "BizBillCurrencyKeyNotConfig", "scmc-ism-form");
-                logFailInfo(logHandler, billId, pricingkey, failReason);
+            // A missing srcbillid and a source bill model that did not load are different faults, so
+            // each gets its own reason; the first failed precondition is logged and the model skipped.
+            String checkFailReason = checkSrcBill(srcBillId, srcBillObj);
+            if (checkFailReason != null) {
+                logFailInfo(logHandler, billId, pricingkey, checkFailReason);
                 continue;
             }
             DynamicObject currency = (DynamicObject) srcBillObj.getValue("settlecy");
@@ -61,4 +56,22 @@
         }
         return ids;
     }
+
+    /**
+     * 校验来源业务单据是否可取结算币,返回首个失败原因;全部通过时返回null
+     */
+    private String checkSrcBill(Long srcBillId, SettleBillModel srcBillObj) {
+        if (CommonUtils.idIsNull(srcBillId)) {
+            return ResManager.loadKDString("结算单据未记录来源业务单据ID。", "SrcBillIdIsNull", "scmc-ism-form");
+        }
+        if (srcBillObj == null) {
+            return ResManager.loadKDString("来源业务单据不存在。", "BizBillNotExist", "scmc-ism-form");
+        }
+        // Checking the mapping before the value lets an entity type with no settlecy field be
+        // reported separately from one whose field is simply empty.
+        if (!isConfigField(srcBillObj.getBillEntityType(), "settlecy")) {
+            return ResManager.loadKDString("来源业务单据没有配置结算币字段。", "BizBillCurrencyKeyNotConfig", "scmc-ism-form");
+        }
+        return null;
+    }
 }
